The palette test presses the colour panel's reset button only once, on a fresh canvas, before anything has been edited. A reset that did nothing, or that put back only some presets, would still pass. The test also claims that moves and deletions on the strip are stored, but it compares the store only once, at the very end. The test should edit the palette first by adding colours, moving a preset and deleting one, then check that the panel's reset restores the preset colours in order, stores them, and leaves the strip usable. Each edit should also be checked against the store.

The existing test opens a new local canvas and clicks `R.id.plt_res` on the colour panel straight away. It reads the twelve names and the colour list as the presets. From then on it only edits: it sets a colour through the chooser, turns the hue, draws, adds with "+", taps a cell, drags one cell to the front and drags another off the strip. The only check on a reset comes at the end, and it runs through Settings, not through the panel's button.

That leaves a gap. On a fresh canvas the palette almost certainly already holds the presets. So the first click of `plt_res` only shows that afterwards there are twelve entries. A reset that did nothing, or that only reordered nothing, would satisfy `assertEquals(12, presets.size())` there. The panel's own reset is never exercised against a palette that differs from the presets. Settings' reset is a different path, and it is checked only through the database after `StartProgram.startMain()`.

The storage claim has a similar weakness. The comment says "A drag to the first cell moves a colour there; a drag up off the strip deletes it; both are stored." The code compares `palettes(view)` with `stored(view, false)` only once, after the deletion. The "+" step is never compared with the store at all. A move that updated the list but was overwritten before storing would go unnoticed. So would an addition that is stored only together with a later edit.

I want one new test method that builds a truly edited palette, presses the panel's reset, and then checks the result. I also want two one-line checks in the existing method, after the addition and after the move, so that each step is matched against `stored(view, false)`. That makes "both are stored" literally true of the assertions. The call takes the same arguments it already gets in the existing final check.

The new test starts the same way as the old one: open the canvas, find the colour panel and the strip, click `plt_res`, and record `presets` and `colours`. Here I also compare the names with the store right away. That pins down that a reset on a fresh canvas leaves the store matching the list.

The edited palette needs colours of its own, and they must differ from each other. Otherwise the second "+" may add nothing, as the existing test shows when it presses "+" twice. A fresh canvas may start on a colour where turning the hue changes nothing, probably black or a grey. So I first set pure red through the chooser, with the R slider at 1f and G and B at 0f, using the same `slide` calls and offsets as the existing test. I assert that the current colour's ARGB equals `new RgbColor(255, 0, 0).toArgb(255)`, then close the chooser. Two hue positions, one near each end of the slider, should then give two different saturated colours.

Adding a turned colour happens twice, so I give it a small static helper beside `colours` and `palettes`. It slides `R.id.sldr_h`, idles, clicks `R.id.add_btn` and idles again. It then asserts that the list grew by exactly one, that the new first name is the current `PaintState`'s name, and returns that name. This mirrors what the existing "+" step checks (`added.get(0)` equals `current.name`). A separate helper keeps the new test readable and makes a failed addition fail at the step where it happens. I vary both slider coordinates between the two calls. The existing test uses 0.5f and 0.65f, and I would rather not depend on which axis the hue slider follows.

Then I move a preset and delete another, with the same `drag` and `onScreen` calls and the same `() -> strip.dragActive` condition as the existing steps. Walking through the values: after the reset there are twelve presets, p0 to p11. Two additions give fourteen, ordered second, first, p0 … p11. Dragging p5 onto the first cell's position puts it first, just as dragging `presets.get(1)` onto the first cell gave `[presets.get(1), added.get(0), presets.get(0)]` in the old test. The list becomes p5, second, first, p0 …. Dragging p0 up by 200 deletes it, leaving thirteen names without p0. I assert the thirteen, the absence of p0, and that the names equal the store.

Pressing `plt_res` now has to undo all four edits. Under the present test, a reset that left those thirteen entries in place would never be caught. Under the new one, the list must have twelve entries, and `colours(view.paletteList.items)` must equal the recorded `colours`, which fixes both the preset colours and their order. The names must also match `stored(view, false)`.

I compare colours rather than names after the reset. The Settings check in the existing test compares only colours after its reset, which suggests the preset names may be regenerated. For the same reason I do not assert that the two added names are gone. If names are probably built from a counter or an index, a regenerated preset could reuse one. Twelve entries with exactly the preset colours already proves that neither added colour survived.

The last part checks that the strip follows the reset and does not keep cells for the old list. I look up the cell for the first reset name through `strip.grid.get().findCell` and tap it. Then the current `PaintState` must carry that name, and its ARGB must equal `colours.get(0)`. If the grid still held cells only for the edited names, `findCell` would probably return nothing, and the tap would fail instead of passing quietly.

I only call what the file already calls in the same way: `DrawingTest.openNewLocalCanvas`, `findPanel`, the `BrushTest` helpers `idle`, `slide`, `drag`, `onScreen`, `tap` and `stored`, `ColChooserView`, and `RgbColor`. No new imports are needed. `slide` and the others are used inside a method declared `throws Exception`, so the helper declares the same to be safe.

In the existing method I add nothing but the two store comparisons. Its current assertions, including the twelve-entry size checks and the Settings reset, stay as they are. The class Javadoc is widened to mention the colour panel's own reset, because that is now a case the class covers. The file stays a test with no behaviour change to the program; only the coverage is sharper.

@@ -45,7 +45,7 @@
 import jp.co.telteno.kakooyo.start.StartProgram;
 import jp.co.telteno.kakooyo.start.StandIn;
 
-/** The colour chooser, the colour panel and the palette strip of a new local canvas, and Settings' reset of the palette. */
+/** The colour chooser, the colour panel and the palette strip of a new local canvas, and the reset of the palette from the colour panel and from Settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteTest {
@@ -111,6 +111,7 @@
 		List<String> added = palettes(view);
 		assertEquals(presets, added.subList(1, 13));
 		assertEquals(added.get(0), current.name);
+		assertEquals(added, stored(view, false));
 		assertTrue(colour.findViewById(R.id.add_btn).performClick());
 		idle(view);
 		assertEquals(added, palettes(view));
@@ -124,6 +125,7 @@
 		View cell = strip.grid.get().findCell(presets.get(1));
 		drag(view, cell, onScreen(strip.grid.get().findCell(added.get(0)))[0] - onScreen(cell)[0], 0, () -> strip.dragActive);
 		assertEquals(Arrays.asList(presets.get(1), added.get(0), presets.get(0)), palettes(view).subList(0, 3));
+		assertEquals(palettes(view), stored(view, false));
 		drag(view, strip.grid.get().findCell(added.get(0)), 0, -200, () -> strip.dragActive);
 		List<String> kept = palettes(view);
 		assertEquals(12, kept.size());
@@ -139,6 +141,60 @@
 		db.closeDatabase();
 	}
 
+	@Test
+	public void theColourPanelsResetUndoesEveryEditOfThePalette() throws Exception {
+		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
+		PanelBase colour = view.getPanelCtrl().findPanel(PanelType.Color);
+		PanelPalette strip = (PanelPalette) view.getPanelCtrl().findPanel(PanelType.Palette);
+		assertTrue(colour.findViewById(R.id.plt_res).performClick());
+		idle(view);
+		List<String> presets = palettes(view);
+		assertEquals(12, presets.size());
+		List<Integer> colours = colours(view.paletteList.items);
+		assertEquals(presets, stored(view, false));
+
+		// A saturated colour from the chooser, so that the hue slider gives colours that differ.
+		assertTrue(colour.findViewById(R.id.chooser_btn).performClick());
+		idle(view);
+		ColChooserView chooser = (ColChooserView) view.getActivity().findViewById(R.id.colchooser);
+		slide(chooser.findViewById(R.id.sldr_r), 1f, 0.5f);
+		slide(chooser.findViewById(R.id.sldr_g), 0f, 0.5f);
+		slide(chooser.findViewById(R.id.sldr_b), 0f, 0.5f);
+		idle(view);
+		assertEquals(new RgbColor(255, 0, 0).toArgb(255), view.brushStore.getPalette().getSettings().toArgb(255));
+		assertTrue(chooser.getRootView().findViewById(R.id.close_btn).performClick());
+		idle(view);
+
+		// Two colours of its own, a preset moved first and another deleted leave the palette far from its presets; each step is stored.
+		String first = addTurnedColour(view, colour, 0.2f, 0.3f);
+		String second = addTurnedColour(view, colour, 0.8f, 0.9f);
+		assertEquals(Arrays.asList(second, first, presets.get(0)), palettes(view).subList(0, 3));
+		assertEquals(palettes(view), stored(view, false));
+		View cell = strip.grid.get().findCell(presets.get(5));
+		drag(view, cell, onScreen(strip.grid.get().findCell(second))[0] - onScreen(cell)[0], 0, () -> strip.dragActive);
+		assertEquals(Arrays.asList(presets.get(5), second, first), palettes(view).subList(0, 3));
+		assertEquals(palettes(view), stored(view, false));
+		drag(view, strip.grid.get().findCell(presets.get(0)), 0, -200, () -> strip.dragActive);
+		List<String> edited = palettes(view);
+		assertEquals(13, edited.size());
+		assertFalse(edited.contains(presets.get(0)));
+		assertEquals(edited, stored(view, false));
+
+		// The panel's reset puts back the preset colours in their order, without the added ones, and stores them.
+		assertTrue(colour.findViewById(R.id.plt_res).performClick());
+		idle(view);
+		List<String> reset = palettes(view);
+		assertEquals(12, reset.size());
+		assertEquals(colours, colours(view.paletteList.items));
+		assertEquals(reset, stored(view, false));
+
+		// The strip shows the preset cells again, and a tap on one applies its colour.
+		tap(view, strip.grid.get().findCell(reset.get(0)));
+		PaintState current = view.brushStore.getPalette();
+		assertEquals(reset.get(0), current.name);
+		assertEquals(colours.get(0).intValue(), current.getSettings().toArgb(255));
+	}
+
 	static List<Integer> colours(List<PaintState> palettes) {
 		List<Integer> colours = new ArrayList<>();
 		for (PaintState palette : palettes) colours.add(palette.getSettings().toArgb(255));
@@ -150,4 +206,17 @@
 		for (PaintState palette : view.paletteList.items) names.add(palette.name);
 		return names;
 	}
+
+	/** Turns the colour panel's hue slider to the given point and adds the colour with "+"; returns the name it gets first in the palette. */
+	static String addTurnedColour(DrawCanvasView view, PanelBase colour, float x, float y) throws Exception {
+		int before = palettes(view).size();
+		slide(colour.findViewById(R.id.sldr_h), x, y);
+		idle(view);
+		assertTrue(colour.findViewById(R.id.add_btn).performClick());
+		idle(view);
+		List<String> names = palettes(view);
+		assertEquals(before + 1, names.size());
+		assertEquals(names.get(0), view.brushStore.getPalette().name);
+		return names.get(0);
+	}
 }
